While the device stays offline, every further broadcast tells the listener again that the network is gone, so one outage can trigger the same offline handling repeatedly. Let callers choose to hear about each outage only once, leaving today's behaviour as the default.

When a broadcast arrives and there is no active network, the receiver sets wasDisconnected and calls onDisconnected on the listener. Nothing there looks at whether the flag was already set, so the call follows every broadcast that finds the device offline. One outage can plausibly produce several, for instance when wifi drops and mobile then fails to take over. A listener that shows a message or pauses work has to filter the repeats itself.

The memory this needs already exists. By its own comment, wasDisconnected is set on a disconnect report and cleared after the next connected report, so it being true on entry means this outage has already been announced. I read it before it is overwritten and let a new boolean option decide whether that matters. A second field for the last reported state would duplicate the flag and could drift from it. Making single reports unconditional would be simpler, but some listener may rely on the repeats, so the option starts out false.

Take two consecutive broadcasts with no active network, starting with wasDisconnected false. Today onDisconnected runs twice. With the option off it still runs twice. With it on, the first broadcast finds the flag false and reports; the second finds it true and stays silent. The flag is true after both, so the next connected report still carries true. I keep setting it ahead of the callback, so a listener that reads the field from inside onDisconnected sees the same value as now.

The flag belongs to the receiver, not to a particular listener, so one swapped in mid-outage is not told about that outage when the option is on. Switching the option on while already offline likewise counts the earlier report. Tests should pin down two offline broadcasts with the option off and on, and an offline, connected, offline sequence with it on, which must give two disconnect reports.

@@ -55,8 +55,12 @@
 				}
 			} else if (networkInfoActive == null) {
 				if (listener != null) {
+					// The flag is still set from an earlier report if this outage is already known.
+					boolean alreadyReported = wasDisconnected;
 					wasDisconnected = true;
-					listener.onDisconnected();
+					if (!reportDisconnectOnce || !alreadyReported) {
+						listener.onDisconnected();
+					}
 				}
 			}
 			// Example: wifi DISCONNECTED and mobile CONNECTED gives onConnected. Wifi CONNECTED
@@ -85,6 +89,10 @@
 	 * while a listener is set.
 	 */
 	public boolean wasDisconnected;
+	/**
+	 * When true, onDisconnected is called once per outage instead of on every offline broadcast.
+	 */
+	public boolean reportDisconnectOnce;
 	public NetworkListener listener;
 
 
@@ -108,6 +116,14 @@
 		this.events = events;
 	}
 
+	/**
+	 * Chooses whether the listener hears of an outage only once, until the network is back.
+	 * Off by default, which reports every broadcast that finds no active network.
+	 */
+	public void setReportDisconnectOnce(boolean reportDisconnectOnce) {
+		this.reportDisconnectOnce = reportDisconnectOnce;
+	}
+
 	public void unregister() {
 		try{
 			context.unregisterReceiver(receiver);
